On the park feedback detail screen, missing data looks the same as data that failed to load. A record with no attached files shows a tall blank white block where the media should be. A record opened for reading that has no reply yet just stops after the detail rows, so the user cannot tell whether anyone has answered.

The screen should say in words that there are no photos or videos, without the blank block, and that no reply has been given yet. Records that do have files or a reply, and the screen used for writing a reply, should look as they do today.

The detail screen is a flat list of row models, appended in display order once the response arrives. Two of its sections depend on data that can legitimately be absent: the attached files and the stored reply. The code copes with absence in both places, in that nothing crashes, but it never tells the user about it.

For files, the nested list `strings` is filled from `res.detail?.files?.fileList`, and a null at either step leaves it empty. The `ItemRecyclerViewModel` row is then added regardless, with a fixed height of `R.dimen.dp120` and margins of dp10 above and below. The result is a white block with nothing in it. A user could easily read that as images that are still loading or have failed to load.

For replies, the read-only branch builds its card only when `replyContent` is non-empty, and there is no alternative branch. The comment there admits that the list simply ends at the creation-time row. Someone who opens the record to see whether it has been answered has to infer the answer from a missing card.

For the media section I choose between two rows depending on whether `strings` has any items. If it has, the grid row goes in with exactly the arguments it has now. If not, a single `ItemTextViewModel` says 暂无照片视频, in grey at size 13 on the same white background, with dp15 side margins. I test `strings` rather than `fileList`, because `strings` is what the grid would display. That one check covers null `files`, null `fileList` and an empty `fileList`.

An obvious alternative is to put the note inside `strings` and keep the grid. That would squeeze the text into one of five columns and keep the dp120 height, which is the blank space I want to get rid of. Shrinking the grid's height when it is empty would remove the space but still explain nothing. Replacing the row solves both.

For the reply I add an `else` to the existing `replyContent` check, holding one more `ItemLeftTextRightEdittextModel` row. Its title is 回复结果 and its value is 暂未回复, in the grey `R.color.color_999999`. I considered repeating the rounded card with its spacers and title, but that is several extra rows to carry two or three words. A label/value row reads naturally as the last of the details above it. `editMode` is false, so the row does not invite typing, and the branch is only reached when `edit` is false, so the reply input is untouched.

Clicks need a little care, because the shared `onClick` treats models differently. According to the header comment, the contact-phone row opens the dialer, while a `view5` click on any other model posts a reply. The new reply row is a label/value row with a different title, so handing it `onClick`, as its siblings do, should be harmless. The media note needs no interaction at all, so I give it no handler and it cannot end up in the posting path.

Take a record whose `fileList` is null and whose `replyContent` is null, opened without the edit flag. At present `strings` is empty, a dp120 grid with no children is added, and nothing follows the creation-time row. With the change, the media position holds the text 暂无照片视频, and the list ends with 回复结果 beside 暂未回复. Now take a record with 7 files and the reply 已处理. `strings` has 7 items, so the same grid appears with five in the first row and two in the second, and the same reply card is built as today.

One boundary I leave alone is a reply made only of spaces. `TextUtils.isEmpty` is false for it, so it still gets the card rather than the new row. Trimming would change how stored text is judged, which is a separate question. Three comments also become wrong and have to follow: the header's summary of the sections, the remark that the grid row is added even when empty, and the remark that the list ends at the creation time. Both row types must have an entry in `rvItems`; other rows on this screen probably use them already, but that is worth confirming.

A test should feed the success path a detail and inspect `items`. With null `files`, and again with an empty `fileList`, it should find no `ItemRecyclerViewModel` and one text row with the media note. With one file it should find the grid and no note. With `edit` false and an empty `replyContent`, the last item should be the row titled 回复结果. With `edit` true and the same data, that label/value row should be absent. With a non-empty reply, the card should appear without the extra row.

@@ -1,9 +1,10 @@
 /*
  * Builds a detail screen for one park feedback record fetched by id, as a flat list of row models
  * that one RecyclerView shows through the rvItems binding map. onRefresh requests the detail, then
- * appends rows in display order: a title and content text, a five-column grid of attached files,
- * label/value rows, and a reply section. When the edit flag from the intent is set, the reply
- * section is an input bound to content; otherwise it shows the stored reply, if there is one.
+ * appends rows in display order: a title and content text, a five-column grid of attached files
+ * (or a note that there are none), label/value rows, and a reply section. When the edit flag from
+ * the intent is set, the reply section is an input bound to content; otherwise it shows the stored
+ * reply, or says that there is no reply yet.
  * Every row gets the shared onClick lambda. Tapping the contact-phone row asks for CALL_PHONE and
  * opens the dialer, while a view5 click on any other model posts the reply and closes the screen.
  */
@@ -146,8 +147,8 @@
                 )
             )
             // Nested list for the media grid, with one upload-file item per file carrying its url
-            // and the shared onClick. A null files or fileList leaves it empty, but the grid row
-            // below is still added.
+            // and the shared onClick. A null files or fileList leaves it empty, and a short note
+            // then takes the place of the grid row below.
             val strings = ObservableArrayList<Any>()
             res.detail?.files?.fileList?.forEach {
                 strings.add(
@@ -161,17 +162,31 @@
             // Reuses rvItems, so the nested file items bind with the same class-to-layout map. The
             // grid has 5 columns and a fixed dp120 height; for example, 7 files fill one row of
             // five and a second row of two.
-            items.add(
-                ItemRecyclerViewModel(
-                    rvItems, strings, LayoutManagers.grid(5, RecyclerView.VERTICAL, false),
-                    layoutBackgroundColor = R.color.white,
-                    leftMargin = R.dimen.dp23,
-                    rightMargin = R.dimen.dp19,
-                    topMargin = R.dimen.dp10,
-                    bottomMargin = R.dimen.dp10,
-                    height = R.dimen.dp120
-                )
-            )
+            if (strings.isNotEmpty()) {
+                items.add(
+                    ItemRecyclerViewModel(
+                        rvItems, strings, LayoutManagers.grid(5, RecyclerView.VERTICAL, false),
+                        layoutBackgroundColor = R.color.white,
+                        leftMargin = R.dimen.dp23,
+                        rightMargin = R.dimen.dp19,
+                        topMargin = R.dimen.dp10,
+                        bottomMargin = R.dimen.dp10,
+                        height = R.dimen.dp120
+                    )
+                )
+            } else {
+                items.add(
+                    ItemTextViewModel(
+                        "",
+                        layoutBackgroundColor = R.color.white,
+                        leftMargin = R.dimen.dp15,
+                        rightMargin = R.dimen.dp15,
+                        text = SpannableStringUtils.getBuilder("暂无照片视频").create(),
+                        textColor = R.color.color_999999,
+                        textSize = 13
+                    )
+                )
+            }
 
             // Divider of dp1 line height drawn inside a dp15-high white strip, separating media
             // from the label/value rows.
@@ -325,7 +340,7 @@
                 )
             } else {
                 // In read-only mode the reply card appears only when replyContent is non-empty.
-                // Otherwise the list ends at the creation-time row.
+                // Otherwise a single label/value row says that there is no reply yet.
                 if (!TextUtils.isEmpty(res.detail?.replyContent)) {
                     items.add(
                         ItemSpaceModel(
@@ -365,6 +380,23 @@
                             width = -1,
                             roundColor = R.color.color_f4f8fb, height = R.dimen.dp20,
                             bottomRound = 10, rightRound = 10
+                        )
+                    )
+                } else {
+                    items.add(
+                        ItemLeftTextRightEdittextModel(
+                            "",
+                            width = -1,
+                            title = "回复结果",
+                            editHint = "",
+                            editText = ObservableField("暂未回复"),
+                            editTextColor = R.color.color_999999,
+                            editMode = false,
+                            onClick = onClick,
+                            layoutBackgroundColor = R.color.white,
+                            height = R.dimen.dp30,
+                            leftMargin = R.dimen.dp15,
+                            rightMargin = R.dimen.dp15
                         )
                     )
                 }
